On the move-out application screen, cohabitants who leave with the applicant can only be chosen one row at a time, and nothing tells the applicant how many are chosen. When a whole household moves out, that means a tap per person, and a missed row is easy to overlook before submitting.

Let the applicant choose or clear all cohabitants with a tap on the list heading, under the same conditions as tapping a row. The heading should offer this once the ID matches a resident, and show how many of the selectable cohabitants are chosen. The applicant's own row must stay untouched.

The screen keeps the choice in each row's selectFlag: 0 is not chosen, 1 is chosen, and 2 is the row whose person_idcard equals the typed ID. Today the only way for the user to move a row between 0 and 1 is onItemClick, which handles exactly one CohabitantModel per tap. For a household of five where everybody leaves, the applicant's row is at 2 and the other four each need a separate tap.

The second half of the need is feedback. The click handler changes the flag and calls notifyDataSetChanged, so the only sign of a choice is the state of each row. On a list longer than the screen, a row still at 0 can be out of sight. Since commit sends only the rows marked 1, a missed row means a cohabitant who is not included in the application.

I want the list heading, retreatCohabitantTv, to carry both functions. It already belongs to the list, so it needs no new view and no layout change. A separate select-all button would be more conventional, but it would need a layout change and its own visibility handling. The heading's id in R.id follows the same naming as retreat_sex_ll and retreat_commit_btn, so the tap can go through setOnClickListener(this) and a branch in widgetClick, like the other views on this screen.

The rule for one tap on the heading is simple. If every selectable row is already at 1, all of them go to 0; otherwise all of them go to 1. I prefer this to inverting each row, because inverting a half-finished selection gives a result nobody asked for. With flags [2, 1, 0], inversion would give [2, 0, 1], while the rule I choose gives [2, 1, 1], and the next tap gives [2, 0, 0].

Selectable means selectFlag below 2, the same condition onItemClick uses before it toggles a row. I collect those rows in one helper, selectableRows, because both the bulk toggle and the count need the same set. If the two used different sets, the heading could report a total that a tap can never reach. Excluding the row at 2 also means that the bulk toggle never changes the applicant's own flag.

The heading must not become a way around the checks. A row tap is refused when the name, phone or ID is empty, when telephoneCheck rejects the phone, or when hasMain is false. I move these three checks, with their order and toast texts, into checkApplicant, which returns false after showing a toast. onItemClick and the bulk toggle both call it first, so the two ways of choosing cannot drift apart. A row tap with an empty name still shows 请填写申请人信息 and changes nothing.

I leave the checks in commit alone. They report each missing field with its own message and also require a sex to be chosen, so they are a different set with different texts. Merging them with checkApplicant would change what the user reads on submission, and this feature does not need that.

For the heading text I keep the layout's own wording as the base. initView reads it once into cohabitantTitle, and refreshCohabitantTitle always builds from that value. Appending to the current text instead would pile up one suffix after another. Reading the base from the view also avoids repeating the layout's wording in Kotlin, where the two copies could diverge.

The suffix has three states. When at least one selectable row is at 1, the heading ends in the count, so [2, 1, 0] gives （已选1/2）. When none is chosen but the ID matches and there is something to choose, it ends in （点击全选）, because a tappable heading with no hint would hardly be found. In every other case the suffix is empty and the heading reads as it does now. In particular, with no row marked, a freshly loaded list shows the plain heading until the ID matches.

The text has to be refreshed wherever a flag can change. Those places are the observer that hands the list to the adapter, the end of afterTextChanged, the single-row toggle and the bulk toggle. The observer matters because the models are passed on with whatever selectFlag they already carry, so a list may arrive with a row at 1. The refresh there comes after the assignment, so it counts the new rows and not the previous ones.

The ID field is the less obvious case. Suppose three rows stand at [0, 1, 0] and the typed ID then matches the second one. The watcher sets it to 2, so the rows become [0, 2, 0], the count drops to zero and the heading offers to select all of the remaining two. If the applicant then deletes a digit, the matched row returns to 0 and hasMain becomes false, so the heading goes back to its plain text. A refresh only after taps would leave a stale count in both situations.

Choices survive an edit of the ID, because the watcher resets only rows at 2. From [2, 1, 1], deleting a digit gives [0, 1, 1] and the heading reads （已选2/3）. That is accurate, since the former applicant row is selectable again in principle, even though a tap is refused until an ID matches. I keep that behaviour, because clearing the choices on a typing mistake would cost the user the work this feature is meant to save.

If the applicant is the only resident on the list, selectableRows is empty. The hint does not appear, because it requires a nonempty set, and a tap on the heading passes the checks but finds no row to change. That matches a tap on the applicant's own row, which is also ignored silently, so I see no reason for another toast. The all call on an empty list returns true and picks 0 as the target, which is harmless because the loop has nothing to visit.

The property page opens this screen by its class, and the service test enters it through the same menu row, so neither is affected by a change inside the screen. A test should start from three residents with a matching ID and valid applicant data, tap the heading and expect [2, 1, 1] with （已选2/2）, then tap again and expect [2, 0, 0] with （点击全选）. It should also tap from [2, 1, 0] to pin down that a partial choice is completed rather than inverted. Finally, a heading tap without a matching ID should leave every flag as it is.

@@ -4,7 +4,9 @@
  * the customer from SimpleCustomerModel, asks PropertyViewModel for the cohabitants, and fills
  * MyAdapter from the LiveData it observes. Each row has a selectFlag: 0 means not chosen, 1 means
  * chosen, and 2 means the row matches the typed ID. The ID text watcher sets 2, onItemClick
- * toggles between 0 and 1, setVHData renders the flag, and commit sends the rows marked 1. commit
+ * toggles one row between 0 and 1, a tap on the list heading does the same for all rows below 2,
+ * setVHData renders the flag, and commit sends the rows marked 1. The heading also shows how many
+ * rows are chosen. commit
  * ends in deleteApartment, and the deleteFlag observer closes the screen when the result is true.
  */
 package com.melnonia.energytrade.ui.home.property
@@ -62,6 +64,11 @@
      */
     private var hasMain = false
     /**
+     * The heading text from the layout, read once in initView. refreshCohabitantTitle appends the
+     * hint or the count to it.
+     */
+    private var cohabitantTitle: CharSequence = ""
+    /**
      * Rebuilt from scratch on every commit, so rows chosen in an earlier attempt are not carried
      * over.
      */
@@ -85,6 +92,7 @@
         viewBinding.retreatRv.layoutManager = LinearLayoutManager(this)
         viewBinding.retreatRv.addItemDecoration(MyItemDecoration(0,0,0,3))
         viewBinding.retreatRv.adapter = myAdapter
+        cohabitantTitle = viewBinding.retreatCohabitantTv.text
         // List order decides the popup order: the entry with id 0 comes first, then the entry with
         // id 1.
         sexList = ArrayList()
@@ -127,6 +135,7 @@
                 // The models are handed over as they arrive, so any selectFlag they already carry
                 // is shown as it is.
                 myAdapter!!.list = BaseUtils.transListToLinkedList(it)
+                refreshCohabitantTitle()
             }
         }
         // The error toast is checked separately from the flag, so it appears whether or not the
@@ -145,6 +154,7 @@
         viewBinding.retreatTitle.titleBarBackRl.setOnClickListener(this)
         viewBinding.retreatSexLl.setOnClickListener(this)
         viewBinding.retreatCommitBtn.setOnClickListener(this)
+        viewBinding.retreatCohabitantTv.setOnClickListener(this)
         myAdapter!!.setOnItemClickListener(this)
 
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
@@ -187,6 +197,9 @@
                     }
                     myAdapter!!.notifyDataSetChanged()
                 }
+                // A row may have entered or left flag 2, which changes both the count and the
+                // number of selectable rows.
+                refreshCohabitantTitle()
             }
 
         })
@@ -197,6 +210,9 @@
             R.id.retreat_commit_btn -> {
                 commit()
             }
+            R.id.retreat_cohabitant_tv -> {
+                toggleAllCohabitants()
+            }
             R.id.retreat_sex_ll -> {
                 showSexPop()
             }
@@ -212,19 +228,7 @@
      * to 0 on each tap, but a row at 2, the applicant, ignores taps.
      */
     override fun onItemClick(p0: View?, item: Any, p2: Int, p3: Long) {
-        if (viewBinding.retreatNameEt.text.isEmpty()
-            || viewBinding.retreatPhoneEt.text.isEmpty()
-            || viewBinding.retreatCardIDEt.text.isEmpty()
-        ){
-            showToast("请填写申请人信息")
-            return
-        }
-        if (!BaseUtils.telephoneCheck(viewBinding.retreatPhoneEt.text.toString())) {
-            showToast("请填写正确的手机号")
-            return
-        }
-        if (!hasMain){
-            showToast("填写信息与入住信息不符，请检查后重新提交")
+        if (!checkApplicant()) {
             return
         }
         // The cast holds because the adapter is only ever given CohabitantModel items from the
@@ -237,7 +241,79 @@
                 m.selectFlag = 0
             }
             myAdapter!!.notifyDataSetChanged()
-        }
+            refreshCohabitantTitle()
+        }
+    }
+
+    /**
+     * Checks that have to pass before any row may be chosen or cleared. Shows a toast for the first
+     * failure and returns false in that case.
+     */
+    private fun checkApplicant(): Boolean {
+        if (viewBinding.retreatNameEt.text.isEmpty()
+            || viewBinding.retreatPhoneEt.text.isEmpty()
+            || viewBinding.retreatCardIDEt.text.isEmpty()
+        ){
+            showToast("请填写申请人信息")
+            return false
+        }
+        if (!BaseUtils.telephoneCheck(viewBinding.retreatPhoneEt.text.toString())) {
+            showToast("请填写正确的手机号")
+            return false
+        }
+        if (!hasMain){
+            showToast("填写信息与入住信息不符，请检查后重新提交")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The rows the applicant may choose or clear, which are all rows except the one at flag 2.
+     */
+    private fun selectableRows(): ArrayList<CohabitantModel> {
+        val rows = ArrayList<CohabitantModel>()
+        if (!myAdapter!!.list.isNullOrEmpty()){
+            for (item in myAdapter!!.list){
+                item as CohabitantModel
+                if (item.selectFlag < 2){
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Clears all selectable rows when every one of them is chosen, and chooses all of them
+     * otherwise. For example, flags [2, 1, 0] become [2, 1, 1], and the next tap gives [2, 0, 0].
+     */
+    private fun toggleAllCohabitants() {
+        if (!checkApplicant()) {
+            return
+        }
+        val rows = selectableRows()
+        val target = if (rows.all { it.selectFlag == 1 }) 0 else 1
+        for (row in rows){
+            row.selectFlag = target
+        }
+        myAdapter!!.notifyDataSetChanged()
+        refreshCohabitantTitle()
+    }
+
+    /**
+     * Shows the number of chosen rows in the heading, or the select-all hint when nothing is chosen
+     * yet and the typed ID matches a resident.
+     */
+    private fun refreshCohabitantTitle() {
+        val rows = selectableRows()
+        val chosen = rows.count { it.selectFlag == 1 }
+        val suffix = when {
+            chosen > 0 -> "（已选${chosen}/${rows.size}）"
+            hasMain && rows.isNotEmpty() -> "（点击全选）"
+            else -> ""
+        }
+        viewBinding.retreatCohabitantTv.text = "${cohabitantTitle}${suffix}"
     }
 
     /**
